The three places that send lifecycle events each build the analytics event by hand. The two duration callbacks repeat the same rule: a value of zero or less is sent as no value. The reported-duration callback even computes its seconds value twice. The app-open event in flush is assembled in yet another layout. Because the rule lives in two copies, they can drift apart. Event construction should live in one place so every lifecycle event is built the same way. Names, values and the send order must not change.

Today the class sends three kinds of events of its own. onDurationReported converts the duration to seconds into a local `value`. It then repeats the same division inside the condition of the ternary that picks between `null` and `value`, and sends an event named "fake" plus the app-close name. onDurationMeasured reads `eventSource.getScore()` into `score`. It applies the same `score <= 0 ? null : score` choice and sends the plain app-close name. flush, when the session record reports finished, builds an app-open event with no value at all. All three end in `send(AnalyticsEvent.newSingleBuilder(...)...build())`, each with its own line breaks and indentation.

The weakness is the duplicated "no value for zero or below" rule and the builder boilerplate around it. In onDurationReported the double computation is an easy trap: someone changing the unit in one expression but not the other would send a value that contradicts its own guard. The odd extra indentation of the `withValue` line there also shows it was copied and adjusted by hand.

I plan to put the construction into two small private overloads of one sending method. The first takes only an event name and builds an event with no value, which is what flush needs. The second takes a name and a `double`, applies `value <= 0 ? null : value`, and sends. Each call site then becomes one line. The onDurationReported call passes `((double) duration) / 1000`, computed once. The onDurationMeasured call passes `eventSource.getScore()` directly.

I considered one method taking a nullable `Double`, so flush could pass `null`. I reject it because flush today never calls `withValue` at all. Passing `null` through `withValue` may or may not leave the builder in the same state, and I do not want to rely on that. Two overloads keep flush's event exactly as it is built now. I also considered folding the repeated `getComponent(UploadTask.class)` lookups in onDurationMeasured and clear into the same cleanup. They call different methods on the task, so a shared helper would need a callback. That adds more than it removes, so I leave them alone.

For naming, I keep the helpers private and give them a name specific to this class rather than something generic like sendEvent. A superclass method with that generic name would clash with a private overload. The public `send(AnalyticsEvent)` override stays the single path to `eventPipeline.logEvent`, so nothing a caller uses changes.

Here is what the examples give. For onDurationReported with 2500, the old code computes `value` as 2.5, checks 2.5 <= 0 (false) and sends 2.5. The new code passes 2.5 and the helper's check also sends 2.5. With 0 the old code checks 0.0 <= 0 (true) and sends `null`. The new code does the same. For onDurationMeasured, a score of -1.0 sends no value both before and after, and a score of 3.0 sends 3.0. Because `duration` is a long, the division can never yield NaN, so the `<=` comparison behaves the same in the helper as it did inline.

Ordering stays the same. In onDurationMeasured the event is still sent before the UploadTask lookup and `uploadOnForeground`. In flush the `setLastReportTime(0L)` reset still runs before the `isFinished` check and the app-open send. The comment above the onDurationReported call still describes the behaviour correctly: seconds, no value for zero or below, and the "fake" prefix. The comment in onDurationMeasured about the score still holds, because the score remains the value passed.

A test should pin the observable events. It should cover a reported duration of 2500 (name "fake" plus the close name, value 2.5) and a reported duration of 0 (no value). It should check a measured score that is negative or zero (no value) and one that is positive (that value). It should also check that flush with a finished session sends the app-open name without a value, and sends nothing when the session is not finished.

@@ -81,10 +81,7 @@
     public void onDurationReported(long duration) {
         // Milliseconds become seconds, e.g. 2 500 gives 2.5, and a zero or negative duration sends
         // no value. The event name is the app-close name with a "fake" prefix.
-        double value = ((double) duration) / 1000;
-        send(AnalyticsEvent.newSingleBuilder("fake" + eventSettings.getAppCloseEvent())
-                        .withValue(((double) duration) / 1000 <= 0 ? null : value)
-                .build());
+        sendLifecycleEvent("fake" + eventSettings.getAppCloseEvent(), ((double) duration) / 1000);
     }
 
     /**
@@ -98,10 +95,7 @@
     public void onDurationMeasured(long duration) {
         // The value is the session score, not the duration argument; a score of 0 or below sends
         // no value.
-        double score = eventSource.getScore();
-        send(AnalyticsEvent.newSingleBuilder(eventSettings.getAppCloseEvent())
-                .withValue(score <= 0 ? null : score)
-                .build());
+        sendLifecycleEvent(eventSettings.getAppCloseEvent(), eventSource.getScore());
 
         // Looked up on each call; with no UploadTask registered, the event is only passed to the
         // pipeline.
@@ -212,10 +206,7 @@
 
         // The app-open event is sent only when the session record reports finished.
         if (eventSource.isFinished()) {
-            send(AnalyticsEvent
-                    .newSingleBuilder(eventSettings.getAppOpenEvent())
-                    .build()
-            );
+            sendLifecycleEvent(eventSettings.getAppOpenEvent());
         }
     }
 
@@ -239,4 +230,26 @@
         // The properties are handed to the batcher unchanged.
         trackingHelper.updateEvents(properties);
     }
+
+    /**
+     * 发送一条不带数值的生命周期事件。
+     *
+     * @param eventName 事件名称
+     */
+    private void sendLifecycleEvent(String eventName) {
+        send(AnalyticsEvent.newSingleBuilder(eventName).build());
+    }
+
+    /**
+     * 发送一条生命周期事件，数值不大于 0 时不附带数值。
+     *
+     * @param eventName 事件名称
+     * @param value     事件数值
+     */
+    private void sendLifecycleEvent(String eventName, double value) {
+        // A zero or negative value is sent as no value at all.
+        send(AnalyticsEvent.newSingleBuilder(eventName)
+                .withValue(value <= 0 ? null : value)
+                .build());
+    }
 }
